The game search in SelectGamePresenter is hard to follow and easy to break. The rule for what counts as the same result, belong id for simple servers and game id for the rest, is spelled out again at every step: looking up a kept result, replacing it and recording a new one. The replacement step also carries two nearly identical loops, and the method holds its result under two names. Please simplify it so the rule can be read and changed in one place. Search results, their order and the null answer for an empty key must stay exactly as they are.

searchGames walks the stored details and keeps one result per server or game, with idMaps remembering the language under which each result is kept. What identifies a result depends on the bean: when getIIsSimpleServer() is 1 it is the belong id turned into text, otherwise it is pcGameId. That rule is sound. The trouble is that the loop body never names it and instead works it out afresh whenever it touches the map.

The same test on getIIsSimpleServer() appears three times in a single pass: once to read the language, once inside the replacement branch and once when nothing is kept yet. Each time both arms repeat the same operation with a different key. If someone later adjusts the identity rule and misses one of the three, a result is stored under one key and looked up under another, and duplicates slip through without any error.

The replacement branch is the heaviest part. Both arms store the new language and then run a loop from the end of games to the start, removing the first match and stopping. The loops differ only in the comparison: one compares getIGameBeloneId() by longValue(), the other compares getPcGameId() with equals. Seventeen lines express one idea, and the reader has to compare them by eye to be sure that nothing else differs.

I want the key computed once per bean, by a small private method called searchKey, and held in a local. The lookup then becomes a plain idMaps.get(key). Storing the language can happen once, after the branch, because both paths that reach that point store the same pair, and the only other path leaves through continue. The single removal loop goes into a second private method, removeKeptResult, which chooses the comparison from the incoming bean.

The tempting shortcut is to have that loop compare searchKey of each kept result with the new key. I avoid it because it is not equivalent. Today a simple-server bean is compared by belong id with every kept result, ordinary games included. Take a kept simple server with belong id 7, followed by an ordinary game g1 that also carries belong id 7. When a better-ranked simple server with belong id 7 arrives, the present loop meets g1 first and removes it, whereas a key comparison would skip g1 and remove the simple server. Whether stored data ever has that shape still has to be checked, and changing the outcome is a separate decision. The new loop keeps the broad comparison, and its comment says so.

An ordinary case shows that nothing moves. Suppose the device language is Japanese and the scores are 50 for en and 100 for ja. Two beans with game id g1 arrive, en first. At present the first finds no language and stores g1 with en; the second reads en, sees 50 < 100, stores ja, removes the old entry and is appended. With the new code the key is g1 both times, the same comparison passes, removeKeptResult drops the en entry, and ja is stored. If the order is reversed, 100 < 50 fails and the en bean is skipped in both versions.

A missing language deserves care. If the first g1 bean has a null getPcLang(), the map holds null for g1, so the next lookup returns null and the second bean is treated as new; both end up in the list. I keep the lang != null test and do not switch to containsKey, so this stays as it is. A null belong id on a simple server likewise still becomes the text "null" through String.valueOf.

One internal order does change: in the replacement case the language is now stored after the old entry is removed, not before. That would matter only if the removal threw, for example on a null belong id in longValue(). The exception leaves the method either way, and idMaps is a local that nobody else sees.

The second name for the result goes as well. selBeans starts as null and is only ever given games at the end of the non-empty branch, so returning games there and null after it says the same thing directly. The comment that a null or empty key gives null, and anything else a list that may be empty, remains true. The comment above idMaps should point to searchKey, so the rule is described where it lives.

The presenter is created by several screens and languageScore is also used by the list loader, so I leave the public methods and that helper's signature alone. A test should pin down the replacement and the skip for both kinds of bean, including the position of the replacing result at the end of the list. It should also cover two beans with a null language, the shared belong id case above, and the difference between an empty key and a key with no matches.

@@ -171,6 +171,31 @@
         return score;
     }
 
+    /**
+     * Identity of a search result: belong id as text for simple servers, game id otherwise.
+     */
+    private static String searchKey(SelectGameDetail bean) {
+        return bean.getIIsSimpleServer() == 1 ? String.valueOf(bean.getIGameBeloneId()) : bean.getPcGameId();
+    }
+
+    /**
+     * Removes the last kept result that bean replaces. The kind of bean alone picks the id to
+     * compare, so a simple server is matched by belong id against every kept result.
+     */
+    private static void removeKeptResult(List<SelectGameBean> games, SelectGameDetail bean) {
+        boolean simpleServer = bean.getIIsSimpleServer() == 1;
+        for (int nIndex = games.size() - 1; nIndex >= 0; nIndex--) {
+            SelectGameBean kept = games.get(nIndex);
+            boolean matches = simpleServer
+                    ? kept.getGameDetail().getIGameBeloneId().longValue() == bean.getIGameBeloneId().longValue()
+                    : kept.getGameDetail().getPcGameId().equals(bean.getPcGameId());
+            if (matches) {
+                games.remove(nIndex);
+                break;
+            }
+        }
+    }
+
     @Override
     public void resetSelection() {
         // Sets initialLoad again and reloads, so the next finished fetch only clears the flag
@@ -182,23 +207,18 @@
     @Override
     public List<SelectGameBean> searchGames(String pcKey) {
         // Returns null for a null or empty key, otherwise a list that may be empty.
-        List<SelectGameBean> selBeans = null;
         if (!TextUtils.isEmpty(pcKey)) {
             String defaultLangKey = LanguageUtil.getLanguageKey(getAppContext());
             List<SelectGameBean> games = new ArrayList<SelectGameBean>();
 
             List<SelectGameDetail> beans = CoreModuleHolder.getInstance().getGameAssistantManager().searchSelectGameDetails(pcKey, null);
             if (beans != null && beans.size() > 0) {
-                // Key of each kept result mapped to its language: belong id as text for simple
-                // servers, game id otherwise, so only one result survives per game or server id.
+                // Key of each kept result, as given by searchKey, mapped to its language, so only
+                // one result survives per game or server id.
                 HashMap<String, String> idMaps = new HashMap<>();
                 for(SelectGameDetail bean: beans) {
-                    String lang = null;
-                    if (bean.getIIsSimpleServer() == 1) {
-                        lang = idMaps.get(String.valueOf(bean.getIGameBeloneId()));
-                    } else {
-                        lang = idMaps.get(bean.getPcGameId());
-                    }
+                    String key = searchKey(bean);
+                    String lang = idMaps.get(key);
                     // A bean whose key is already kept replaces the kept result only if its
                     // language scores strictly higher: the older result is removed, searching from
                     // the end, and the new one is appended below. Equal or lower scores are
@@ -207,32 +227,12 @@
                     if (lang != null) {
                         if (languageScore(lang, defaultLangKey) < languageScore(bean.getPcLang(), defaultLangKey)) {
                             // 删除掉数组里面这个对象，再重新添加
-                            if (bean.getIIsSimpleServer() == 1) {
-                                idMaps.put(String.valueOf(bean.getIGameBeloneId()), bean.getPcLang());
-                                for (int nIndex = games.size() - 1; nIndex >= 0; nIndex--) {
-                                    if (games.get(nIndex).getGameDetail().getIGameBeloneId().longValue() == bean.getIGameBeloneId().longValue()) {
-                                        games.remove(nIndex);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                idMaps.put(bean.getPcGameId(), bean.getPcLang());
-                                for (int nIndex = games.size() - 1; nIndex >= 0; nIndex--) {
-                                    if (games.get(nIndex).getGameDetail().getPcGameId().equals(bean.getPcGameId())) {
-                                        games.remove(nIndex);
-                                        break;
-                                    }
-                                }
-                            }
+                            removeKeptResult(games, bean);
                         } else {
                             continue;
                         }
-                    } else {
-                        if (bean.getIIsSimpleServer() == 1) {
-                            idMaps.put(String.valueOf(bean.getIGameBeloneId()), bean.getPcLang());
-                        } else
-                            idMaps.put(bean.getPcGameId(), bean.getPcLang());
                     }
+                    idMaps.put(key, bean.getPcLang());
 
                     // Each kept detail becomes its own bean, showing the detail's name, small
                     // image and game id rather than category info.
@@ -248,9 +248,9 @@
                 }
             }
 
-            selBeans = games;
-        }
-        return selBeans;
+            return games;
+        }
+        return null;
     }
 
     @Override
